A receiver of the WeChat share broadcasts learns only which share key an event belongs to, plus a message when it fails. It cannot tell whether the share went to a chat or to Moments, nor which title and link were shared, so one receiver serving several screens needs its own records. Every progress broadcast should also report the destination, the title and the link, under the extra names used to launch the share: "Wechat.sharetype", "Wechat.title" and "Wechat.reflink". The destination should be the one actually used. A title or link that was not given should be absent. Existing receivers must keep working.

The five callbacks in WechatShareKey all do the same thing: they ask ShareIntentFactory for an intent built from the share key and hand it to LocalBroadcastManager. Only onShareError passes anything more, namely the error message. The listener itself is constructed with just a key and a context, so even if a callback wanted to say more about the share, it has nothing to say it with. That is the root of the gap.

The information does exist at the right moment. By the time readArguments creates the listener, it has already read the title, the link and the share type from the launch bundle, and it has used the type to choose between WechatMomentsShareInner and WechatShareInner. The values simply stop at the activity, which is about to finish. A receiver that did not start the share, for example one that counts shares per destination, has to keep a table from share keys to details, and such a table has to be filled wherever a share is started.

I want the listener to carry a small Bundle of details and to put it on every broadcast. The alternative the code suggests is to extend each ShareIntentFactory method with more parameters, but that factory is named for sharing in general and probably serves other platforms too, so WeChat-specific values do not belong there. Putting the extras on the intent after the factory returns it leaves the factory alone. The callbacks already pass the factory's result straight to sendBroadcast, so it is an Intent and can take extras.

For the names, I reuse the launch names instead of inventing a second set. The activity already reads "Wechat.title", "Wechat.reflink" and "Wechat.sharetype", and a receiver that gets the same names back has nothing new to learn. It also keeps them away from the "share.error" style used for the error message, so a clash with whatever the factory sets is unlikely, though a glance at the factory is worthwhile because putExtras replaces an entry of the same name. Since the names now serve two directions, they become public constants on the activity, and readArguments reads through them with the same string values.

The share type needs care. The present choice is an exact comparison: 2 means Moments and everything else goes to a friend. If I echoed the raw number, a launch with 7 would broadcast 7 while the share really went to a chat, and each receiver would have to repeat the rule. So the reported value is settled by the same comparison, giving 2 for Moments and 1 for all other input. The choice of helper does not change, and the default of 1 for a missing type stays; it merely goes by the name TYPE_FRIEND.

Title and link come from getString, which yields null when the key is missing. I put each one into the details only when it is not null, so a receiver can use hasExtra to find out whether the share had a title. An empty string is a value the caller chose, and it is passed on as it is. The type is always present, because it always has a meaningful value.

I leave the image out deliberately. It may be a large bitmap, and these broadcasts announce progress; they are not a way to deliver content. The summary text and the image URL stay out too, because the destination, title and link are enough to identify what was shared, and a short set of extras is easier to keep stable.

Take a launch with share type 2, the title "Spring" and the link "page-one", under the share key "k1". Today onShareStart sends whatever createStartIntent("k1") returns, and nothing in it comes from the title, link or type, because the callback has only the key to offer. With the new lines the same intent also holds "Wechat.sharetype" as 2, "Wechat.title" as "Spring" and "Wechat.reflink" as "page-one", and the success, end, cancel and error broadcasts of that share hold the same three.

Now take a launch with share type 7 and neither title nor link. Today it goes through WechatShareInner, and the broadcasts show nothing of that. Afterwards it still goes through WechatShareInner, the broadcasts report "Wechat.sharetype" as 1, and the other two extras are absent. If the callback is onShareError, the message still travels through createErrorIntent exactly as it does now, with the type beside it.

The listener takes the application context so that it does not hold on to the finished activity, and the details must not spoil that. The Bundle contains an int and at most two strings, with no reference back to the activity, so the property holds. It is built once, when the listener is created, which also means that every broadcast of one share agrees with the others. Because putExtras copies the entries into the intent, a receiver that alters its intent does not touch the listener's own Bundle.

WechatShareKey is package-private, yet its two-argument constructor could be used by a neighbour in the same package, so I keep it and let it delegate with no details. A listener made that way sends exactly the intents it sends now. The five callbacks share one private method that attaches the details and sends, so no single event can be forgotten. WechatShare, which starts this activity through an Intent, needs no change: the extras the activity reads have the same names and the same meaning. The comments on the listener and at the head of the file also have to mention the extra information, or they would undersell what the broadcasts contain.

A test should register a local receiver, drive each of the five callbacks on a listener with details, and check the three extras together with the share key. It should pin down that types 2, 1, 7 and a missing type report 2, 1, 1 and 1, that a missing title gives no extra at all, that the error message survives alongside the details, and that the two-argument constructor adds nothing.

@@ -2,11 +2,13 @@
  * Receives the Bundle from WechatShare, rebuilds the share in this activity with WechatShareInner
  * or WechatMomentsShareInner, sends it to WeChat and finishes at once. Progress reaches the rest
  * of the app as local broadcasts from ShareIntentFactory, tagged with this activity's share key,
- * through the WechatShareKey listener.
+ * through the WechatShareKey listener, which also reports the destination, title and link of the
+ * share.
  */
 package com.jalnovio.share.util.wechat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,6 +22,22 @@
  * 微信分享的中转Activity
  */
 public class WechatShareActivity extends BaseShareActivity{
+
+    /**
+     * Names used both for the launch extras and for the extras on every progress broadcast, so
+     * a receiver reads a value back under the name it was passed in with. Title and link are
+     * absent from the broadcast when the launch did not give them.
+     */
+    public static final String EXTRA_TITLE = "Wechat.title" ;
+    public static final String EXTRA_REF_LINK = "Wechat.reflink" ;
+    public static final String EXTRA_SHARE_TYPE = "Wechat.sharetype" ;
+
+    /**
+     * Values of EXTRA_SHARE_TYPE. A launch with any other value is shared to a friend, and its
+     * broadcasts report TYPE_FRIEND.
+     */
+    public static final int TYPE_FRIEND = 1 ;
+    public static final int TYPE_MOMENTS = 2 ;
 
     /**
      * These fields are static and are overwritten on every launch. shareHelper is dropped when
@@ -57,10 +75,10 @@
     private void readArguments(Bundle bundle){
         // getString returns null for a missing key, replacing the "" defaults above.
         text = bundle.getString("Wechat.text") ;
-        title = bundle.getString("Wechat.title") ;
+        title = bundle.getString(EXTRA_TITLE) ;
         imageUrl = bundle.getString("Wechat.imageurl") ;
-        refLink = bundle.getString("Wechat.reflink") ;
-        shareType = bundle.getInt("Wechat.sharetype", 1) ;
+        refLink = bundle.getString(EXTRA_REF_LINK) ;
+        shareType = bundle.getInt(EXTRA_SHARE_TYPE, TYPE_FRIEND) ;
 
         // -1 marks a missing id; WechatShare stores an id from 1 upward, and takeBitmap removes
         // the cache entry, so the bitmap is read only once.
@@ -70,12 +88,28 @@
         }
 
         // 2 为朋友圈，其余按微信好友分享
-        shareHelper = shareType == 2 ? WechatMomentsShareInner.create(this) : WechatShareInner.create(this) ;
+        shareHelper = shareType == TYPE_MOMENTS ? WechatMomentsShareInner.create(this) : WechatShareInner.create(this) ;
         shareKey  = getShareKey() ;
 
         // The listener keeps the application context rather than this activity, so it does not
         // hold on to the finished activity.
-        shareHelper.setShareListener(new WechatShareKey(getShareKey(), getApplicationContext())) ;
+        shareHelper.setShareListener(new WechatShareKey(getShareKey(), getApplicationContext(), createShareDetails())) ;
+    }
+
+    /**
+     * Collects what the progress broadcasts tell about this share. The type is the destination
+     * really used, not the raw launch value. The image is left out because it can be large.
+     */
+    private Bundle createShareDetails(){
+        Bundle details = new Bundle() ;
+        details.putInt(EXTRA_SHARE_TYPE, shareType == TYPE_MOMENTS ? TYPE_MOMENTS : TYPE_FRIEND) ;
+        if (title != null) {
+            details.putString(EXTRA_TITLE, title) ;
+        }
+        if (refLink != null) {
+            details.putString(EXTRA_REF_LINK, refLink) ;
+        }
+        return details ;
     }
 
     private void doShare(){
@@ -93,40 +127,55 @@
     /**
      * Turns each BaseShare callback into a local broadcast carrying the share key, so receivers
      * registered with LocalBroadcastManager in this process can match it to the share they
-     * started; onShareError also adds the message as "share.error".
+     * started; onShareError also adds the message as "share.error". When share details are
+     * given, every broadcast carries them too.
      */
     static class WechatShareKey implements BaseShare.OnShareListenner {
 
         private String shareKey = "" ;
         private Context context = null ;
+        private Bundle details = null ;
 
         public WechatShareKey(String key, Context context){
+            this(key, context, null) ;
+        }
+
+        public WechatShareKey(String key, Context context, Bundle details){
             this.shareKey = key ;
             this.context = context ;
+            this.details = details ;
         }
         @Override
         public void onShareStart() {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(ShareIntentFactory.createStartIntent(shareKey)) ;
+            send(ShareIntentFactory.createStartIntent(shareKey)) ;
         }
 
         @Override
         public void onShareEnd() {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(ShareIntentFactory.createEndIntent(shareKey)) ;
+            send(ShareIntentFactory.createEndIntent(shareKey)) ;
         }
 
         @Override
         public void onShareSuccess() {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(ShareIntentFactory.createSuccessIntent(shareKey)) ;
+            send(ShareIntentFactory.createSuccessIntent(shareKey)) ;
         }
 
         @Override
         public void onShareError(String errorMessage) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(ShareIntentFactory.createErrorIntent(shareKey, errorMessage)) ;
+            send(ShareIntentFactory.createErrorIntent(shareKey, errorMessage)) ;
         }
 
         @Override
         public void onShareCancel() {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(ShareIntentFactory.createCancelIntent(shareKey)) ;
+            send(ShareIntentFactory.createCancelIntent(shareKey)) ;
+        }
+
+        // putExtras copies the entries, so receivers never share the details Bundle itself.
+        private void send(Intent intent){
+            if (details != null) {
+                intent.putExtras(details) ;
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent) ;
         }
     }
 
